An offering's adhoc and recurring action checks look only at the first value of each usage entry. When one "RecurringAction" entry lists several values, for example "recurring" followed by "recurringDeactivation", every value after the first is ignored. The offering then looks as if it does not support an action that the server has declared, and the result depends on the order of the values. Each of the five action checks should be true whenever its value appears anywhere in a matching entry, so one offering may report several actions. Matching stays case-sensitive, and a missing usage list still means false.

The five action checks, from hasAdhocAction to hasRecurringDeactivationAction, share one shape. Each walks prodSpecCharValueUse, looks for an entry with the right name, and compares productSpecCharacteristicValue.firstOrNull()?.value with one literal. The outer any covers all entries, but inside an entry only the first value is ever read. The value property is a list, so an entry can carry more than one value, and everything after the first is silently dropped.

This matters most for "RecurringAction", because four of the five checks share that name and differ only in the value they expect. The values "recurring", "service", "serviceDeactivation" and "recurringDeactivation" are not alternatives by nature: an offering that can be started as recurring may well also be one that can be stopped. Putting two of them in a single entry is a natural way to express that, and the present code can see only one of them.

Take an offering with one entry named "RecurringAction" whose values are "recurring" and "recurringDeactivation", in that order. Today hasRecurringAction returns true and hasRecurringDeactivationAction returns false, because firstOrNull yields "recurring" for both. If the server sends the same two values in reverse order, the two answers swap. Once every value is searched, both functions return true for either order, which is what the data says.

The fix is to replace the read of the first value with a nested any over the entry's values. The condition on the name has to stay tied to the same entry, so the inner search belongs inside the outer predicate. Flattening all values of all entries first would lose that link: a "recurring" value under some unrelated name could then set the recurring flag. With the nested form, an entry must both carry the action name and list the wanted value.

I could write the nested any five times, but the faulty expression is already repeated five times, and that repetition is how the same mistake came to sit in every check. A private extension, hasActionValue, takes the action name and the wanted value and holds the rule once. The five public functions keep their names, parameters and Boolean return type and simply delegate to it, so existing calls still compile. Keeping the helper private avoids offering other files a second way to ask the same question.

The other results are easy to reason about. If the first value matches today, it also matches when all values are searched, so no answer goes from true to false. An entry with an empty value list gives false both before and after, since any on an empty list is false just as firstOrNull gives null. A null prodSpecCharValueUse still falls through to the elvis operator and gives false. Several entries with the same name were already all visited, and they still are. The comparison remains a plain equality, so "Adhoc" still does not count as "adhoc".

The visible consequence is that some checks turn from false to true, and that several can be true for one offering. Within a single "RecurringAction" entry the four recurring checks exclude each other today, simply because there is only one first value. Two separate entries with that name can already make two of them true at once, so the combination is not a new kind of result. Still, a screen that branches on these flags probably tests them in some order, and it has to be checked that the order makes sense when both a start action and its deactivation are present.

I leave the attribute lookups alone. The comment in toBundleDetails says that every text and flag comes from the first value of the named characteristic, and for a text such as a subtitle a single value is a sensible reading. An action is different, because the question is whether a known value is offered, not which value to show. That comment would be misleading for the action flags, though, so it should separate the two cases. The numbered list above hasAdhocAction says "the value is", which also needs to allow for one of several values.

The comment in hasRecurringAction says that only the value tells the flags apart. That remains true, but a reader could take it to mean that one entry sets exactly one flag, so I want it to say that one entry may set several. The remarks on case sensitivity and on the null usage list now describe the shared rule, so they belong on hasActionValue instead of inside the adhoc check.

A test should pin down the two-value entry in both orders and expect the same pair of true results each time, with hasRecurringServiceAction still false. It should also cover an "AdhocAction" entry where "adhoc" comes second, since that goes from false to true. For the boundaries, I would assert false for an empty value list, for a null usage list, for "Adhoc" with a capital letter, and for "recurring" listed under "AdhocAction" when hasRecurringAction is asked. The last case guards the link between name and value.

@@ -126,8 +126,9 @@
     quataTorIdList: List<String?>? = null,
     fromActiveFlow: Boolean = false
 ): Bundle {
-    // Every text and flag comes from the first value of the named characteristic. A missing
-    // characteristic gives null text or a false flag, so a partly described offering still maps.
+    // Every text and attribute flag comes from the first value of the named characteristic, while
+    // the action flags look at every value of a usage entry. A missing characteristic gives null
+    // text or a false flag, so a partly described offering still maps.
     return Bundle(
         id = this.id,
         name = this.name,
@@ -264,44 +265,44 @@
 }
 
 /**
- * This should check the following attrib is available
- * 1. ProdSpecCharValueUse.name = "AdhocAction" and the value is "adhoc"
- * 2. ProdSpecCharValueUse.name = "RecurringAction" and the value is "recurring"
- * 3. ProdSpecCharValueUse.name = "RecurringAction" and the value is "service"
- * 4. ProdSpecCharValueUse.name = "RecurringAction" and the value is "serviceDeactivation"
- * 5. ProdSpecCharValueUse.name = "RecurringAction" and the value is "recurringDeactivation"
+ * This should check the following attrib is available, at any position in the entry's value list
+ * 1. ProdSpecCharValueUse.name = "AdhocAction" and one of the values is "adhoc"
+ * 2. ProdSpecCharValueUse.name = "RecurringAction" and one of the values is "recurring"
+ * 3. ProdSpecCharValueUse.name = "RecurringAction" and one of the values is "service"
+ * 4. ProdSpecCharValueUse.name = "RecurringAction" and one of the values is "serviceDeactivation"
+ * 5. ProdSpecCharValueUse.name = "RecurringAction" and one of the values is "recurringDeactivation"
  */
 fun ProductOffering.hasAdhocAction(): Boolean {
-    // Compares only the first value of each usage entry, and the comparison is case-sensitive. A
-    // null usage list gives false.
-    return prodSpecCharValueUse?.any {
-        it.name == "AdhocAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "adhoc"
-    } ?: false
+    return hasActionValue(actionName = "AdhocAction", actionValue = "adhoc")
 }
 
 fun ProductOffering.hasRecurringAction(): Boolean {
     // Shares the "RecurringAction" name with the service and deactivation checks below. Only the
-    // value tells these flags apart.
-    return prodSpecCharValueUse?.any {
-        it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "recurring"
-    } ?: false
+    // value tells these flags apart, and one entry listing several values sets several flags.
+    return hasActionValue(actionName = "RecurringAction", actionValue = "recurring")
 }
 
 fun ProductOffering.hasRecurringServiceAction(): Boolean {
-    return prodSpecCharValueUse?.any {
-        it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "service"
-    } ?: false
+    return hasActionValue(actionName = "RecurringAction", actionValue = "service")
 }
 
 fun ProductOffering.hasServiceDeactivationAction(): Boolean {
-    return prodSpecCharValueUse?.any {
-        it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "serviceDeactivation"
-    } ?: false
+    return hasActionValue(actionName = "RecurringAction", actionValue = "serviceDeactivation")
 }
 
 fun ProductOffering.hasRecurringDeactivationAction(): Boolean {
-    return prodSpecCharValueUse?.any {
-        it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "recurringDeactivation"
+    return hasActionValue(actionName = "RecurringAction", actionValue = "recurringDeactivation")
+}
+
+/**
+ * True when a usage entry named actionName lists actionValue at any position. The name and the
+ * value must belong to the same entry, and both comparisons are case-sensitive. A null usage list
+ * or an empty value list gives false.
+ */
+private fun ProductOffering.hasActionValue(actionName: String, actionValue: String): Boolean {
+    return prodSpecCharValueUse?.any { valueUse ->
+        valueUse.name == actionName &&
+                valueUse.productSpecCharacteristicValue.any { it.value == actionValue }
     } ?: false
 }
 
